Sharing a photo from the viewer sends a bare file that is always labelled as a JPEG, even when the asset is a PNG or GIF. Some receiving apps trust that label and may mishandle the image or refuse it. The title and caption the gallery already holds for each photo are also left out, so shared messages have no context at all. The share should be labelled with the photo's real image type, falling back to JPEG when the type is unknown. It should also carry the photo's title as the subject and its caption as the text whenever they are present.

Today `createShareIntent` builds an `ACTION_SEND` intent and calls `setType("image/jpeg")` unconditionally. It then puts a content URI, made of the provider authority plus the asset path, into `EXTRA_STREAM`, and wraps the whole thing in a chooser. Its own javadoc admits the weakness: the type is always "image/jpeg", whatever the file's extension. Nothing else goes into the intent. The viewer holds three parallel arrays, files, titles and captions, and only the first one reaches the share.

This matters in two ways. A PNG or GIF asset is announced as JPEG, and chat and mail apps often pick their handling from the declared type, not from the bytes. A GIF labelled JPEG, for example, may be shown as a still image or re-encoded. The second gap is that the photo's title and caption are already loaded for each page by `getItem` and shown to the user, yet a share carries only the image. Putting the title in `EXTRA_SUBJECT` and the caption in `EXTRA_TEXT` is the standard way to hand that context to mail and messaging apps. It costs nothing for apps that ignore those extras.

For the type I want a small static helper that reads the extension from the asset path and maps it through a short explicit table: png, gif, webp and bmp to their own types. Anything else falls back to "image/jpeg", so every path that has no extension or an unlisted one behaves exactly as it does today. I considered taking the name the way `copyPhotoToGallery` does, through `Uri.parse(path).getLastPathSegment()`. A plain `lastIndexOf('.')` on the path string is simpler and needs no URI parsing. I also prefer an explicit table to a platform lookup. The table keeps the fallback stable and makes the helper a pure function that a test can call without any platform state.

The helper also checks that the last dot comes after the last slash. The folder prefix passed in from the constructor could contain a dot in a folder name. Without this check, an extensionless file under such a folder would borrow part of the folder name as its "extension". With the check, it simply falls back to JPEG. The extension is lower-cased with `Locale.US`, so "PHOTO.PNG" and "photo.png" give the same answer. A fixed locale also avoids the dotless-i problem under a Turkish default locale. That needs an import of `java.util.Locale`.

For the text extras I need the title and caption at the current position. The adapter's `getItem` indexes the title and caption arrays directly by position. The comment in `getCount` says those arrays must be at least as long as the file array. I do not want sharing to crash if a gallery's arrays are out of step, though. So I am adding a range-checked lookup that returns the entry, or "" when the position is out of range or the entry is null. It mirrors how `getPhotoPath` returns "" for a missing entry, and like `getPhotoPath` it re-reads the array from resources on each call. It takes the array id as a parameter, so one method serves both titles and captions, and a subclass constructed with its own arrays gets its own text.

Empty entries are simply not attached. A gallery whose caption array is full of blank strings therefore shares no `EXTRA_TEXT`, rather than an empty string that some apps would turn into an empty message body. The title and caption are judged independently: a photo with a title but no caption gets only a subject.

I am gating the text behind a new boolean field, default true, placed next to `shareEnabled` and written in the same style as the other feature switches (`wallpaperEnabled`, `shareEnabled`, `captionsDefault`). That keeps the behaviour switchable per viewer without touching the share flow again. `Gallery56690_Content` extends this class and goes through the same `createShareIntent`, so it inherits both the typed share and the text extras, drawn from the arrays it passes to the protected constructor. The MIME type is not gated, because a correct type is simply the fix for a mislabel.

Here are two examples. Suppose position 3 maps to an entry "lotus.png", has the title "Chapter 3" and an empty caption. Today the inner intent has type "image/jpeg", the stream URI, and no other extras. With the new lines it has type "image/png", the same stream URI, and `EXTRA_SUBJECT` "Chapter 3", with no `EXTRA_TEXT`. Now suppose an entry "cover" with no extension, an empty title and the caption "Arjuna at Kurukshetra". Today that gives "image/jpeg" and no text. Afterwards it still gives "image/jpeg", because the fallback applies, plus `EXTRA_TEXT` with the caption.

Some things stay the same. When `getPhotoPath` returns "", the helper sees no dot and answers "image/jpeg". The existing `path != ""` branch still sets `sendIntent` to null, so `createShareIntent` still returns null for an empty or out-of-range position, as before. The text extras are only added inside the branch that has a real path. When `shareEnabled` is false, nothing is built at all. The chooser wrapping and its title are unchanged. The provider URI is unchanged too. Whether the provider itself reports a matching type from its own `getType` is worth checking, though the declared intent type is probably what most receivers read first.

Several comments have to follow the change. The class header says what a share does, so it gains a sentence saying shares are typed by extension and carry the title and caption when present. The `createShareIntent` javadoc loses its "always image/jpeg" sentence and instead describes the extension-based type with its JPEG fallback, and the subject and text extras under the new flag. The new field and both helpers get short javadocs in the file's usual voice. The comment in `getCount` stays true as written, because `getItem` still indexes all three arrays directly. The share path only adds range-checked reads.

A test should open the viewer the way the existing photo-viewer test does and call the share path for a known position. It should then unwrap the chooser's `EXTRA_INTENT` and assert the type matches the asset's extension, and that the subject and text equal that position's title and caption. A second case should cover a position with an empty caption and check that `EXTRA_TEXT` is absent. The static type helper deserves direct cases too: "a/b.PNG" gives image/png, "a.dir/b" gives image/jpeg, "" gives image/jpeg, and "x.tiff" falls back to image/jpeg.

@@ -1,6 +1,7 @@
 /*
  * Shows one gallery's photos in a swipeable pager, with one page per entry of a string-array
  * resource of asset file names, and lets the user share the current photo or set it as wallpaper.
+ * A share is typed by the photo's file extension and carries its title and caption when present.
  * Each photo path is the folder prefix joined to an array entry, and the same arrays drive the
  * page count, the page fragments and the share and wallpaper actions. Caption visibility is a
  * single activity-wide flag. It is pushed into pages as they scroll or are selected, toggled from
@@ -52,6 +53,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Gallery56684_Content extends AndromoActivity
@@ -77,6 +79,11 @@
 	 */
 	private boolean wallpaperEnabled = !com.prilezo.gallery.DeviceCapabilities.isWallpaperUnsupported();
 	private boolean shareEnabled = true;
+	/**
+	 * When true, a share also carries the photo's title as its subject and its caption as its
+	 * text, each only when non-empty, so receiving apps get context along with the image.
+	 */
+	private boolean shareIncludesText = true;
 
 	/**
 	 * Used as the caption state on a fresh start, and when false onCreateOptionsMenu removes the
@@ -218,6 +225,28 @@
 	}
 
 	/**
+	 * Maps the extension of the path's last segment, in any letter case, to an image MIME type.
+	 * A path with no extension, or one not listed here, is shared as "image/jpeg".
+	 */
+	private static String getShareMimeType(String path) {
+		int dot = path.lastIndexOf('.');
+		if (dot < 0 || dot < path.lastIndexOf('/')) {
+			return "image/jpeg";
+		}
+		String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+		if (ext.equals("png")) {
+			return "image/png";
+		} else if (ext.equals("gif")) {
+			return "image/gif";
+		} else if (ext.equals("webp")) {
+			return "image/webp";
+		} else if (ext.equals("bmp")) {
+			return "image/bmp";
+		}
+		return "image/jpeg";
+	}
+
+	/**
 	 * When the write-storage permission is granted it sets the current page as wallpaper at once.
 	 * Otherwise it requests the permission, showing a rationale dialog first when the system asks
 	 * for one, and returns. The set then resumes in onRequestPermissionsResult under code 2, and a
@@ -314,8 +343,9 @@
 	/**
 	 * Builds an ACTION_SEND intent whose stream extra is a content URI made of the provider
 	 * authority followed by the asset path, wrapped in a chooser. It returns null when sharing is
-	 * off or the position has no path. The type is always "image/jpeg", whatever the file's
-	 * extension.
+	 * off or the position has no path. The type follows the file's extension and falls back to
+	 * "image/jpeg". When shareIncludesText is set, a non-empty title becomes the subject and a
+	 * non-empty caption the text.
 	 */
 	private Intent createShareIntent(int position) {
 		Intent sendIntent = null;
@@ -325,11 +355,21 @@
 			sendIntent = null;
 			if (shareEnabled) {
 				sendIntent = new Intent(Intent.ACTION_SEND);
-				sendIntent.setType("image/jpeg");
+				sendIntent.setType(getShareMimeType(path));
 
 				if (path != "") {
 					sendIntent.putExtra(Intent.EXTRA_STREAM,
 							Uri.parse("content://com.prilezo.gallery.provider.FileAssetProvider/" + path));
+					if (shareIncludesText) {
+						String title = getArrayEntry(photoTitlesArray, position);
+						String caption = getArrayEntry(photoCaptionsArray, position);
+						if (!title.isEmpty()) {
+							sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+						}
+						if (!caption.isEmpty()) {
+							sendIntent.putExtra(Intent.EXTRA_TEXT, caption);
+						}
+					}
 				} else {
 					sendIntent = null;
 				}
@@ -356,6 +396,18 @@
 					paths[position];
 		}
 		return path;
+	}
+
+	/**
+	 * Returns the entry at position in the given string array, or "" when the position is out of
+	 * range or the entry is null, so a short title or caption array never breaks a share.
+	 */
+	private String getArrayEntry(int arrayId, int position) {
+		String[] entries = getResources().getStringArray(arrayId);
+		if (position >= 0 && position < entries.length && entries[position] != null) {
+			return entries[position];
+		}
+		return "";
 	}
 
 	@SuppressLint("NewApi")
